Unlocking a puzzle piece always plays a sound, and the screen hosting the puzzle cards cannot silence it, for example when the player has muted the game. The card should offer a way to run the unlock animation silently. Sound stays on by default.

Today runUnlockPuzzlePieceAnimation always calls MediaPlayer.create. It picks R.raw.puzzle_complete for an UNLOCKED status and R.raw.puzzle_part for any other status, and onAnimationStart then starts whichever player exists. Nothing in the card can stop this, so a caller that already drives init, onActivate, onDeactivate and the animation has no way to keep the card quiet.

I want a per-card boolean, on by default, with a public setter. runUnlockPuzzlePieceAnimation creates the player only when the flag is set. This fits the existing code well. Every later use of mediaPlayer already checks for null, because MediaPlayer.create can return null. A skipped creation therefore looks exactly like a sound that failed to prepare, and onAnimationStart, the completion listener and destroyView all work without changes. I prefer this over creating the player and never starting it, which would hold a native player for nothing, and over adding a parameter to runUnlockPuzzlePieceAnimation, which would break the existing caller that passes only the bitmap.

With the default, an UNLOCKED status still creates the puzzle_complete player and plays it at animation start, exactly as now. After setUnlockSoundEnabled(false), the same call leaves mediaPlayer alone and creates nothing. The animation still runs and still fires PUZZLE_ANIMATION_START and PUZZLE_ANIMATION_END. The 1000 ms delayed post still re-enables input. There is one edge case: if a previous run's player is still playing when a muted run begins, I leave that player untouched. Its own completion listener releases it, so the setter comment says it only affects later runs. The method's javadoc, which says a status always picks a sound, and the comment explaining why mediaPlayer may be null both need updating.

A test should pin down that a muted card never creates a player but still reports animation end and re-enables input. It should also check that the default card behaves as it does today.

@@ -69,6 +69,11 @@
      * is null outside a run.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * When false, the unlock animation runs silently and no player is created.
+     */
+    private boolean unlockSoundEnabled = true;
 
     private UiStateManager uiStateManager;
 
@@ -378,9 +383,17 @@
     }
 
     /**
-     * Shows finishedPiece behind the piece view, which runs R.anim.puzzle_piece. An UNLOCKED
-     * status picks the completion sound and any other status the part sound. Input stays off until
-     * one second after the animation ends.
+     * Turns the unlock sounds on or off for later animation runs. A sound already playing is left
+     * to finish.
+     */
+    public void setUnlockSoundEnabled(boolean unlockSoundEnabled) {
+        this.unlockSoundEnabled = unlockSoundEnabled;
+    }
+
+    /**
+     * Shows finishedPiece behind the piece view, which runs R.anim.puzzle_piece. When sound is
+     * enabled, an UNLOCKED status picks the completion sound and any other status the part sound.
+     * Input stays off until one second after the animation ends.
      */
     public void runUnlockPuzzlePieceAnimation(Bitmap finishedPiece) {
         Logger.verbose("Disabling view to start animation: view = "+this);
@@ -389,16 +402,19 @@
         puzzleImageAnimationBackground.setImageBitmap(finishedPiece);
         puzzleImageAnimationBackground.setVisibility(View.VISIBLE);
 
-        switch (puzzleStatus.getUnlockStatus()) {
-            case UNLOCKED :
-                mediaPlayer = MediaPlayer.create(getContext(), R.raw.puzzle_complete);
-                break;
-            default :
-                mediaPlayer = MediaPlayer.create(getContext(), R.raw.puzzle_part);
-        }
-
-        // MediaPlayer.create returns null when the sound cannot be prepared, so every use checks
-        // for null. The player releases itself when playback completes.
+        if (unlockSoundEnabled) {
+            switch (puzzleStatus.getUnlockStatus()) {
+                case UNLOCKED :
+                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.puzzle_complete);
+                    break;
+                default :
+                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.puzzle_part);
+            }
+        }
+
+        // MediaPlayer.create returns null when the sound cannot be prepared, and no player is
+        // created while sound is off, so every use checks for null. The player releases itself
+        // when playback completes.
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(mp -> {
                 Logger.verbose("Puzzle animation end: mediaPlayer.release()");
